When a caller asks the main screen for permissions, it also passes a notice explaining why access is needed, but that text is never shown. A user who has already refused simply gets the bare system prompt again, with no reason given.

After an earlier refusal, please show the caller's notice first, together with the names of the permissions still missing, and let the user continue to the system prompt or cancel. Calling showNOPresessionDialog should show the same notice instead of doing nothing. First-time requests, and requests with an empty notice, should go straight to the system as now.

The requestPermission method takes three arguments: a permission, a notice text and a listener. The line I am looking at keeps only the listener. The notice arrives as noPresessionNotice and goes no further, so whatever explanation the caller writes is lost at the door. The other half of the gap is showNOPresessionDialog, which receives a request code and has an empty body. Between them, the interface has room for an explanation and the fragment provides none.

The effect shows in checkUpdatePermission. It has two outcomes today: every permission in PERMISSIONS_CONTACT is granted and the listener hears onAllowPremession, or at least one is missing and the system is asked at once. The second branch treats somebody who has never been asked the same as somebody who refused a moment ago. The refusal is exactly when an explanation helps, because the user has already decided once without one.

The platform can tell these two situations apart. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission that has been refused but can still be asked for, and false for one never requested. That fits as a third branch between the existing two. I don't want the notice before every request, since that would put an extra step in front of new users who may well accept straight away, and it would change the first run for no reason.

To use that answer I need to know which permissions are missing, not only that some are. The current checkPermissionAllGranted stops at the first one that is not granted and returns a boolean, so it throws away what I need. I replace it with getMissingPermissions, which goes through the same array with the same checkSelfPermission test and collects the failures in order. An empty result means what true meant before, including for an empty array. Keeping both helpers would leave two loops making the same comparison.

The missing names also belong in the dialog. The caller names one permission and hands over one text, while the fragment asks for a fixed set of four covering location, storage and phone state. A notice about storage alone would be puzzling if the next prompt is about location. So the message is the caller's text followed by one line per missing permission, using the label the platform itself holds. Those labels come from PackageManager in the device's language, which spares me inventing wording or adding string resources. If a label can't be found, that line is left out and the notice still appears.

Take a user on API 23 or later who has granted storage and phone state but refused both location permissions, and a caller passing the notice "Needed to find your city". Under the present lines the check meets ACCESS_COARSE_LOCATION, returns false, and the system is asked immediately without that sentence appearing anywhere. Under the new lines the missing list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the platform reports an earlier refusal, and a dialog shows the sentence followed by two label lines. Confirming leads to the system request with code 123.

Now take a fresh installation with the same notice. All four permissions are missing, but none has been refused, so the new condition is false and control reaches the same requestPermissions call as today. With everything granted, the list is empty and the listener is told straight away, again as today. The only path that changes is the one after a refusal, and only when there is a text to show.

A null or empty notice needs its own thought. The new branch tests it with TextUtils.isEmpty before consulting the platform, so a caller who passes nothing gets the direct system request it gets now, not a dialog holding only permission names. In showNOPresessionDialog the same test makes the method return without doing anything, which is also what it does at present. That covers a call arriving before any requestPermission as well, because the stored notice is still null then.

I put the dialog inside showNOPresessionDialog and call it from checkUpdatePermission, instead of writing a separate private method. The name and the request code parameter already describe this job, and whoever calls it through the listener interface probably expects something to appear. The code it receives is the one passed to the system on confirmation, so the parameter finally has a purpose. For our own path that is MY_PERMISSION_REQUEST_CODE, the value MainActivity compares against, so results arriving there are still recognised.

I keep requesting the full PERMISSIONS_CONTACT array, even though I now know the missing subset. Narrowing it would be tidy, but it would change how many results the activity's permission callback receives, and I would have to check how those are evaluated first. The system doesn't prompt again for permissions already held, so the user gains nothing from a shorter array.

Cancelling the notice sends no request and tells the listener nothing. That matches the existing comment on the request branch, which says that nothing is reported to the listener from there. The listener appears here only with onAllowPremession, and I don't want to invent a refusal signal. The next requestPermission call simply evaluates the situation again. A permanent refusal is a limit I accept: the platform then answers false for the rationale, so that permission on its own leads to the direct request as it does now. Telling it apart from a first request would need a stored flag, which is a larger decision.

A dialog brings a lifecycle concern that the bare request doesn't have. The permission question probably follows a version check that finishes some time after it starts, so the screen may be going away by then. I return early when the fragment is not added or the activity is finishing, because showing a window on a finishing activity can crash. In that situation no request is made either, which is reasonable for a screen that is closing. An open dialog is dismissed in onDestroyView so its window doesn't leak on recreation, and a second notice replaces the first instead of stacking on it.

For the dialog class I take the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The support version would depend on the activity's theme, which I would have to confirm, and the stock labels are already translated. One assumption deserves a check: the callback has to arrive on the main thread for a dialog to be shown, and it probably does, since the same callback leads into user-facing steps.

Tests should pin down the branch choice. With nothing refused, the system is asked and no dialog appears; with one refusal and a notice, the dialog appears and no request goes out until it is confirmed; with a refusal and an empty notice, the request goes out directly. Beyond that, I would check that confirming passes on the code given to showNOPresessionDialog, that cancelling leaves the listener untouched, and that the message names only the missing permissions. A last case destroys the view with the notice open and expects it to be dismissed.

@@ -4,10 +4,13 @@
  * onPageSelected keeps the tab icons and colours in sync. Creating the view also starts a version
  * check that gets this fragment as its listener. When asked through requestPermission, the
  * fragment then either reports that the permissions are allowed or asks the system for location,
- * storage and phone-state access.
+ * storage and phone-state access. If the user has refused one of these before, the notice given by
+ * the caller is shown first, and the system is asked only after the user confirms it.
  */
 package com.quarador.co.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,6 +231,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open notice would otherwise outlive the screen it belongs to.
+        dismissNoticeDialog();
+        super.onDestroyView();
+    }
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -260,12 +271,22 @@
     public static final int MY_PERMISSION_REQUEST_CODE = 123;
 
     private OnRequestPremessionResultListener mOnRequestPremessionResultListener;
+    /**
+     * The notice passed with the latest requestPermission call. When it is null or empty, no
+     * dialog is shown and the system is asked directly.
+     */
+    private String mNoPermissionNotice;
+    /**
+     * The notice dialog that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog mNoticeDialog;
 
     @Override
     public void requestPermission(String permission, String noPresessionNotice, OnRequestPremessionResultListener onRequestPremessionResultListener) {
         // The callback is kept so the event on "rxEvent17" can report success later, once the
         // asynchronous system dialog has finished.
         this.mOnRequestPremessionResultListener = onRequestPremessionResultListener;
+        this.mNoPermissionNotice = noPresessionNotice;
         // Before API 23, permissions are granted at install time, so the callback is invoked at
         // once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -276,9 +297,12 @@
     }
 
     private void checkUpdatePermission() {
-        boolean isAllGranted = checkPermissionAllGranted(PERMISSIONS_CONTACT);
-        if (isAllGranted) {
+        List<String> missing = getMissingPermissions(PERMISSIONS_CONTACT);
+        if (missing.isEmpty()) {
             mOnRequestPremessionResultListener.onAllowPremession();
+        } else if (!TextUtils.isEmpty(mNoPermissionNotice) && isAnyRefusedBefore(missing)) {
+            // The user has already said no once, so the reason is given before asking again.
+            showNOPresessionDialog(MY_PERMISSION_REQUEST_CODE);
         } else {
             // The result goes to the activity's permission callback, not to this method, so
             // nothing is reported to the listener from here.
@@ -287,20 +311,80 @@
     }
 
     /**
-     * The check stops at the first permission that is not granted. An empty array yields true.
-     */
-    private boolean checkPermissionAllGranted(String[] permissions) {
-        boolean isAllGranted = true;
+     * Returns the permissions that are not granted, in the order given. The list is empty when all
+     * of them are granted.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(_mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        return isAllGranted;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The platform answers true for a permission that was refused but may be asked for again. It
+     * answers false for one that was never requested or that was refused permanently.
+     */
+    private boolean isAnyRefusedBefore(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller's notice comes first, followed by one line for each missing permission with the
+     * label the system uses for it.
+     */
+    private String buildNoticeMessage(List<String> missing) {
+        PackageManager packageManager = _mActivity.getPackageManager();
+        StringBuilder message = new StringBuilder(mNoPermissionNotice);
+        for (String permission : missing) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a label there is nothing readable to show, so the line is left out.
+            }
+        }
+        return message.toString();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     @Override
     public void showNOPresessionDialog(final int requestCode) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(PERMISSIONS_CONTACT);
+        if (TextUtils.isEmpty(mNoPermissionNotice) || missing.isEmpty()) {
+            return;
+        }
+        // A newer notice replaces the one still open.
+        dismissNoticeDialog();
+        mNoticeDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(buildNoticeMessage(missing))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(_mActivity, PERMISSIONS_CONTACT, requestCode);
+                    }
+                })
+                // Cancelling only closes the dialog. The system is not asked and the listener is
+                // not told.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
